Unity has no way to stop a haptic sequence once it has started. A playing sequence only ends when it runs out, or when a new one replaces it. A game that pauses, or a scene that ends halfway through a long pattern, keeps buzzing until the pattern finishes. On older devices, a Vibrator pulse that has already started also runs its full length. Please add a stopHaptic call that Unity can invoke. It should end whichever sequence is playing, from either play path, without starting another. It should also cut short any pulse still in progress, and be harmless when nothing is playing.

Both play methods submit their loop to the single-thread hapticExecutor and keep the Future in the static latestHapticThread. Before submitting, each one checks latestHapticThread against null and calls cancel(true) on it. That interrupts a task asleep in Thread.sleep: the catch breaks out of the loop, and a task that has not started never runs. So cancellation already exists, but it only happens as a side effect of starting something new. No entry point lets a caller say "stop" and mean nothing more.

The code suggests two workarounds, and both fall short. The first is to call playHaptic with an empty times array. That does cancel, but it casts the activity to DreamUnityPlayerActivity just to look up a player it never uses, and it submits an empty task only to stand in the latest slot. The second is to call playOldDeviceHaptic with an empty array. That returns early, without cancelling anything, whenever tryGetVibrator gives null or hasVibrator is false. Neither workaround touches a pulse that is already running. In playOldDeviceHaptic each fire is a one-shot of msVal milliseconds, and interrupting the executor thread does nothing to a vibration the system is already playing.

Here is a concrete case. playOldDeviceHaptic runs with times {0, 500, 1000}, msVal 300 and eachRequestInMsDelay 0, and Unity wants silence at 200 ms. Today the only option is another play call, and the 300 ms pulse started at 0 keeps going to its end either way. With the new stopHaptic called at 200 ms, the task is interrupted while it sleeps toward 500, the loop breaks so the pulses at 500 and 1000 never fire, and vibrator.cancel() ends the first pulse at 200 ms instead of 300.

The plan has three parts. First, move the null check and cancel(true) into one private helper. Second, make both play methods call that helper. Third, add a public stopHaptic(Activity) that calls the same helper and then cancels the vibrator. Sharing the helper keeps the cancel rule in one place, so "stop" and "replace" cannot drift apart. The comment that explains the interrupt behaviour moves onto the helper, because it now describes all three callers. stopHaptic does not cast the activity. It only needs tryGetVibrator, so it works on any Activity and will not throw a ClassCastException when the current activity is something else.

I considered setting latestHapticThread to null after stopping. I leave the cancelled Future in place instead. A test reads that field through reflection, and a cancelled Future is more useful to it than null, because it can assert isCancelled. A later play call cancels it again, which does nothing because it is already cancelled. I also leave previousTimeForOldDevice alone. The throttle is meant to carry over between sequences, and a stop should not change that.

Some edge cases need care. With no sequence ever started, latestHapticThread is null, the helper skips it, and stopHaptic only tries the vibrator. If there is no vibrator, or hasVibrator is false, nothing is cancelled there and the call returns quietly. That is correct, because there can be no pulse to cut off. performHapticFeedback effects that have already fired on the player view cannot be recalled, and the method's doc comment says so plainly rather than promising more. vibrator.cancel() also ends a pulse started by testOldDeviceHaptic. That is consistent with a request to stop all haptics.

On behaviour for existing callers: playHaptic and playOldDeviceHaptic cancel exactly as before, now through the helper, and their early returns and ordering stay as they are. playOldDeviceHaptic still returns before cancelling when no vibrator is present, so that quirk is unchanged. The file header says that starting a play method cancels the previous sequence. It needs an extra sentence about stopHaptic so that it stays accurate. The bridge class on the Unity side will probably need its own method that forwards to stopHaptic before games can reach it. That belongs outside this helper.

Tests should cover three things. After playHaptic with a long times array followed by stopHaptic, latestHapticThread should report isCancelled. stopHaptic on a fresh state with no vibrator should not throw. A sequence started after stopHaptic should still play and should become the new latestHapticThread.

@@ -2,8 +2,10 @@
  * Plays haptic feedback requested from Unity in two ways: performHapticFeedback on the Unity
  * player view, or one-shot Vibrator pulses for older devices. Both play methods run their sequence
  * on one shared single-thread executor and store its Future in latestHapticThread, so starting
- * either one cancels whichever sequence was running before. The test methods play a single effect
- * and report the outcome back to a named Unity GameObject through UnitySendMessage. Every method
+ * either one cancels whichever sequence was running before. stopHaptic cancels it without
+ * starting another and also cuts off a Vibrator pulse that is still playing. The test methods
+ * play a single effect and report the outcome back to a named Unity GameObject through
+ * UnitySendMessage. Every method
  * that casts the activity needs a DreamUnityPlayerActivity.
  */
 package com.obsalia.library.haptic;
@@ -123,12 +125,7 @@
 		final int hapticFeedbackTypeToPlay = getHapticType(type);
 		final UnityPlayer player = ((DreamUnityPlayerActivity) activity).getUnityPlayer();
 
-		if(HapticHelper.latestHapticThread != null)
-		{
-			// cancel(true) interrupts a sleeping task, which breaks out of its loop; a task not
-			// yet started never runs.
-			HapticHelper.latestHapticThread.cancel(true);
-		}
+		cancelLatestHapticSequence();
 
 		HapticHelper.latestHapticThread = hapticExecutor.submit(new Runnable() {
 			@Override
@@ -162,10 +159,7 @@
 			return;
 		}
 
-		if(HapticHelper.latestHapticThread != null)
-		{
-			HapticHelper.latestHapticThread.cancel(true);
-		}
+		cancelLatestHapticSequence();
 
 		HapticHelper.latestHapticThread = hapticExecutor.submit(new Runnable() {
 			@Override
@@ -205,6 +199,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops whatever sequence either play method started, without starting a new one. A pulse
+	 * that the Vibrator is still playing is cut off as well; feedback already handed to
+	 * performHapticFeedback cannot be recalled. Safe to call when nothing is playing.
+	 */
+	public static void stopHaptic(Activity activity) {
+		cancelLatestHapticSequence();
+
+		// A missing vibrator only means there is no pulse to cut off.
+		Vibrator vibrator = tryGetVibrator(activity);
+		if(vibrator != null && vibrator.hasVibrator()){
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the sequence held in latestHapticThread, if any, and keeps the cancelled Future
+	 * there. cancel(true) interrupts a sleeping task, which breaks out of its loop; a task not
+	 * yet started never runs.
+	 */
+	private static void cancelLatestHapticSequence() {
+		if(HapticHelper.latestHapticThread != null)
+		{
+			HapticHelper.latestHapticThread.cancel(true);
+		}
 	}
 
 	public static void testHaptic(Activity activity, String gameObjectName, int type) {
